The path-search tests only check that a line was drawn and, in two cases, how many times it turns. A search that joined the right pair by cutting through cards, skipping cells, or ending somewhere else would still pass them. Some shapes are also never tried: a single-bend join, routes along the left or bottom edge, and a pair that can only be reached round a corner in four segments. The tests should check the whole line the game records, cover these shapes, and show that a refused pick leaves the card count unchanged.

Every path-search test in this class judges the search through two things. One is the `drawLine` flag, read by `lineDrawn()`. The other is `bends()`, which walks the `rX`/`rY` arrays up to `rCount` and counts how often the direction switches between horizontal and vertical. Its comment calls those entries the cells of the found line. Only one assertion looks at the line itself: the border case checks that `rY[1]` is 0 after joining (1,1) with (14,1).

That leaves the line almost unchecked. If the search set `drawLine` and filled `rX`/`rY` with a route that steps through an occupied card, jumps two cells at once, or starts at the wrong card, every current assertion would still hold. The "straight line" case asks for zero bends and the "two bends round a card" case asks for two, but neither asks where those bends are. The hint test never looks at the line at all; it only checks that the two hinted cards have the same number.

The shape of the board bounds what a valid line can look like. Cards sit at columns 1 to 14 and rows 1 to 6, which is what `board()` fills. The border case shows the line may step onto row 0, so the ring round the board is a legal corridor. I take it to span columns 0 and 15 and rows 0 and 7. A correct line starts at one picked card and ends at the other. Each step moves to an orthogonal neighbour. Every cell in between is either on that ring or an on-board cell whose card has `value` 0. There are at most three segments, so at most two bends.

I want one assertion helper that checks all of this for a given pair of coordinates, so each test only names the two cards it joined. I don't assume the order of the ends. The border case fits either reading, because both (1,1) and (14,1) have a row-0 neighbour, so I accept the line running in either direction. I also skip the emptiness check on the two end cells. The first test shows the sprites stay visible until the 600 ms idle, but whether `value` is already cleared at the moment of the check is not something I want the helper to depend on. The interior cells are the ones that matter.

For the hint test and the opening test I only have `Card` objects, not their positions. A small lookup that scans `cardMap` over 1..14 × 1..6 for the same instance turns a card back into coordinates. If the card is missing it fails loudly, which is itself a useful check that hinted cards are on the board.

I considered comparing the whole recorded line against a hand-written expected route instead. I decided against it. Where several routes are equally valid, for example on a mostly empty board, that would pin the search to one tie-breaking order. The invariants are what the game promises. Exact routes are only worth asserting where I build a board with a single corridor.

That leads to the new positive shapes. The suite covers zero and two bends but never one. I build an L corridor on a board filled with card 2, with (2,2) and (6,5) set to card 1. Cells (3,2) to (6,2) and (6,3) to (6,4) are emptied. The only open neighbour of (2,2) is (3,2), and the only open neighbour of (6,5) is (6,4). Every corridor cell is flanked by filled cards. So the one legal line runs right along row 2 and down column 6, and `bends()` must give exactly 1.

The ring is only tested along the top. For the left edge I pair (1,2) with (1,5) on a filled board. Their on-board neighbours are all filled, so the line has to leave at column 0, and `rX[1]` is 0 whichever end comes first. For the bottom edge I deliberately use (2,6) and (13,6) rather than the corner cells. At (1,6) the line could also escape sideways to column 0, and then row 7 would not be forced. From (2,6), cells (1,6), (3,6) and (2,5) are all filled, so `rY[1]` must be 7.

On the refusal side, the suite has an inner four-segment case but none that uses the ring. Pairing (1,1) with (14,2) on a filled board gives one. The only way out of (14,2) is right to column 15. From there the line can only run vertically, and no horizontal run can then reach (1,1): row 1 is full, and row 0 needs one more turn down. The shortest route is up, across row 0, down column 15 and back left, which is four segments. Under the current search this pick should already be refused. The test makes sure that stays true and that both cards keep `value` 1.

A refused pick should also leave `cardCount` alone. The first test shows a successful pair taking it from 84 to 82 after the idle. The refusal test never checks that the failures cost nothing. I read the count right after `playLevel()` and compare it again after the blocked, corner and four-segment attempts, before the final successful join can change it.

That final join, (2,2) to (4,4) once (2,3) opens, gets a bend count and a full line check. The other open cells are (3,2), (3,3) and (4,3). A route through (3,2) would need three bends. The only three-segment route goes down to (2,3), across (3,3) and (4,3), and down to (4,4), so `bends()` must be 2.

Worked through with values, the straight case tapping (2,3) and (5,3) on an empty board is a good example. Today it passes if `rCount` is anything and `rX`/`rY` hold anything with no direction change. It would pass even if they held (2,3), (4,3), (5,3), which skips a cell. Under the new helper, (2,3) to (4,3) gives a step distance of 2 instead of 1, and the test fails. In the round-the-border case, a line recorded as (1,1), (1,0), …, (14,0), (14,1) passes as before. A line through (2,1), a filled cell holding card 2 with `value` 1, now fails on "runs through empty cells".

Nothing in the game code changes, and no existing assertion is dropped or weakened. `y[1] == 0`, the exact bend counts and the sound checks all stay. The new cases end with `idle(600)`, as the neighbouring ones do, so a joined pair is cleared before the next `board()` call overwrites the map.

@@ -62,6 +62,38 @@
         return bends;
     }
 
+    /** Board position {x, y} of a card, by looking it up in the map. */
+    private int[] cell(Card card) throws Exception {
+        Card[][] map = map();
+        for (int i = 1; i <= 14; i++)
+            for (int j = 1; j <= 6; j++)
+                if (map[i][j] == card)
+                    return new int[] { i, j };
+        throw new AssertionError("card not on the board");
+    }
+
+    /**
+     * The found line must join the two cells, one step at a time, through empty cells or the ring round the
+     * board, and bend at most twice.
+     */
+    private void assertLine(int x1, int y1, int x2, int y2) throws Exception {
+        int[] x = field(game(), "rX"), y = field(game(), "rY");
+        int count = field(game(), "rCount");
+        assertTrue("line has both ends", count >= 2);
+        boolean forward = x[0] == x1 && y[0] == y1 && x[count - 1] == x2 && y[count - 1] == y2;
+        boolean backward = x[0] == x2 && y[0] == y2 && x[count - 1] == x1 && y[count - 1] == y1;
+        assertTrue("line joins the picked cards", forward || backward);
+        for (int i = 1; i < count; i++)
+            assertEquals("cells follow one another", 1, Math.abs(x[i] - x[i - 1]) + Math.abs(y[i] - y[i - 1]));
+        Card[][] map = map();
+        for (int i = 1; i < count - 1; i++) {
+            assertTrue("inside the ring", x[i] >= 0 && x[i] <= 15 && y[i] >= 0 && y[i] <= 7);
+            if (x[i] >= 1 && x[i] <= 14 && y[i] >= 1 && y[i] <= 6)
+                assertEquals("runs through empty cells", 0, map[x[i]][y[i]].value);
+        }
+        assertTrue("at most three segments", bends() <= 2);
+    }
+
     @Test
     public void aJoinablePairGoesWithScoreAndGoodSound() throws Exception {
         playLevel();
@@ -71,6 +103,8 @@
         assertTrue(marker.getVisible());
         tapCard(second);
         assertTrue(lineDrawn());
+        int[] from = cell(first), to = cell(second);
+        assertLine(from[0], from[1], to[0], to[1]);
         assertEquals(Integer.valueOf(R.raw.pkc_good), sound().getLastEffect());
         assertTrue(first.getCCSprite().getVisible());
         idle(600);
@@ -124,6 +158,7 @@
         tapCard(map()[5][3]);
         assertTrue("straight line", lineDrawn());
         assertEquals(0, bends());
+        assertLine(2, 3, 5, 3);
         idle(600);
 
         board(0, new int[] { 2, 2, 1 }, new int[] { 3, 2, 2 }, new int[] { 4, 2, 1 }, new int[] { 9, 5, 2 });
@@ -131,6 +166,16 @@
         tapCard(map()[4][2]);
         assertTrue("two bends round a card", lineDrawn());
         assertEquals(2, bends());
+        assertLine(2, 2, 4, 2);
+        idle(600);
+
+        board(2, new int[] { 2, 2, 1 }, new int[] { 3, 2, 0 }, new int[] { 4, 2, 0 }, new int[] { 5, 2, 0 },
+                new int[] { 6, 2, 0 }, new int[] { 6, 3, 0 }, new int[] { 6, 4, 0 }, new int[] { 6, 5, 1 });
+        tapCard(map()[2][2]);
+        tapCard(map()[6][5]);
+        assertTrue("one bend along a corridor", lineDrawn());
+        assertEquals(1, bends());
+        assertLine(2, 2, 6, 5);
         idle(600);
 
         board(2, new int[] { 1, 1, 1 }, new int[] { 14, 1, 1 });
@@ -139,27 +184,58 @@
         assertTrue("round the border", lineDrawn());
         int[] y = field(game(), "rY");
         assertEquals(0, y[1]);
+        assertLine(1, 1, 14, 1);
+        idle(600);
+
+        board(2, new int[] { 1, 2, 1 }, new int[] { 1, 5, 1 });
+        tapCard(map()[1][2]);
+        tapCard(map()[1][5]);
+        assertTrue("round the left side", lineDrawn());
+        int[] x = field(game(), "rX");
+        assertEquals(0, x[1]);
+        assertLine(1, 2, 1, 5);
+        idle(600);
+
+        board(2, new int[] { 2, 6, 1 }, new int[] { 13, 6, 1 });
+        tapCard(map()[2][6]);
+        tapCard(map()[13][6]);
+        assertTrue("round the bottom", lineDrawn());
+        int[] below = field(game(), "rY");
+        assertEquals(7, below[1]);
+        assertLine(2, 6, 13, 6);
         idle(600);
     }
 
     @Test
     public void pathSearchRefusesBlockedPairsAndFourSegments() throws Exception {
         playLevel();
+        int before = field(game(), "cardCount");
         board(2, new int[] { 5, 3, 1 }, new int[] { 9, 4, 1 });
         tapCard(map()[5][3]);
         tapCard(map()[9][4]);
         assertFalse("blocked", lineDrawn());
         assertEquals(Integer.valueOf(R.raw.pkc_bad), sound().getLastEffect());
 
+        board(2, new int[] { 1, 1, 1 }, new int[] { 14, 2, 1 });
+        tapCard(map()[1][1]);
+        tapCard(map()[14][2]);
+        assertFalse("round a corner takes four segments", lineDrawn());
+        assertEquals(1, map()[1][1].value);
+        assertEquals(1, map()[14][2].value);
+
         board(2, new int[] { 2, 2, 1 }, new int[] { 3, 2, 0 }, new int[] { 3, 3, 0 }, new int[] { 4, 3, 0 },
                 new int[] { 4, 4, 1 });
         tapCard(map()[2][2]);
         tapCard(map()[4][4]);
         assertFalse("four segments", lineDrawn());
+        assertEquals("refused picks keep their cards", before, (int) (Integer) field(game(), "cardCount"));
         put(map()[2][3], 0);
         tapCard(map()[2][2]);
         tapCard(map()[4][4]);
         assertTrue("three segments once a cell opens", lineDrawn());
+        assertEquals(2, bends());
+        assertLine(2, 2, 4, 4);
+        idle(600);
     }
 
     @Test
@@ -175,8 +251,11 @@
             idle(150);
             assertNotEquals(ccColor3B.ccWHITE.toString(), first.getCCSprite().getColor().toString());
             assertNotEquals(ccColor3B.ccWHITE.toString(), second.getCCSprite().getColor().toString());
+            int[] from = cell(first), to = cell(second);
             tapCard(first);
             tapCard(second);
+            assertTrue("hinted pair joins", lineDrawn());
+            assertLine(from[0], from[1], to[0], to[1]);
             idle(600);
         }
         tap(669, 445);
